When a marketing push opt-in or opt-out request fails, the settings screen learns nothing. The error is only logged, and the local preference keeps a value the server never accepted. Put the preference back to its previous position on failure, tell the screen which choice failed, and let it send that choice again, so users can recover without guessing what was saved. Successful requests should behave as they do now.

setMarketingPush sends the chosen direction through updateCrmPushDataUseCase.update, shows loading, and handles the outcome with MarketingPushObserver on success and ErrorLogConsumer on error. The final subscribe has an empty error callback, so after a failure the only visible effect is that loading disappears. Nothing in the chain corrects marketingPushEnabled, and nothing keeps the direction that was refused. The screen therefore has no basis for offering another attempt.

The failed direction is state rather than a one-shot signal, so I want a nullable Boolean LiveData: true for a failed opt-in, false for a failed opt-out, null when there is nothing to retry. A Unit signal would say that something failed, but the retry would still need to know which way to go. An automatic retry operator in the chain would be shorter, but it would repeat requests without the user asking and would still leave the flag wrong if the last attempt failed. A separate retry method lets the screen decide when to try again.

Threading decides where the recovery goes. The existing callbacks run on the io scheduler, and I do not want to move the success, logging or loading callbacks. Placing observeOn after doFinally leaves them where they are and brings only the subscribe callbacks to the main thread. There the error callback can write the flag and set the LiveData value directly. It also still consumes the error, so RxJava's global handler is not involved. Clearing the failed direction at the start of setMarketingPush relies on a main-thread call, which holds for disableEvent, because the settings screen calls it from a dialog's OK button.

Take an opt-out through disableEvent with the flag already false, which is probably its state once that dialog is open. If update fails today, the throwable is logged, loading is hidden and the flag stays false. With the change, the flag returns to true and the failed direction becomes false. A retry then sets the flag to false, clears the failed direction to null and calls update(false) again. For a failed opt-in the values are mirrored: the flag goes back to false, the failed direction is true, and a retry sends true. Calling retry while the failed direction is null does nothing.

The comment on disableEvent says the local flag is not touched, which stops being true when the request fails, so it has to be reworded. The comment on setMarketingPush also needs to describe the new thread split. Tests should pin down both failure directions, the null value after a new request starts, the retry argument passed to update, and the no-op retry. They should also check that a successful request leaves the flag alone. The settings screen still has to observe the new LiveData before users see a retry offer, but the flag is restored without that.

@@ -146,19 +146,32 @@
     }
 
     /**
-     * There is no observeOn, so doOnSuccess, doOnError and doFinally run on the io scheduler
-     * thread. doFinally runs after success, error or disposal, so loading is hidden in every case.
-     * The empty error callback stops an error from reaching RxJava's global handler once
-     * ErrorLogConsumer has logged it.
+     * Direction of the last marketing push request if it failed: true for opt-in, false for
+     * opt-out. Null while there is nothing to retry.
+     */
+    private val failedMarketingPush = MutableLiveData<Boolean?>()
+    val failedMarketingPushLiveData: LiveData<Boolean?> = failedMarketingPush
+
+    /**
+     * Must be called on the main thread. observeOn comes last, so doOnSuccess, doOnError and
+     * doFinally run on the io scheduler thread and only the subscribe callbacks run on main.
+     * doFinally runs after success, error or disposal, so loading is hidden in every case.
+     * The error callback puts the local flag back and publishes the failed direction. It also
+     * stops the error from reaching RxJava's global handler once ErrorLogConsumer has logged it.
      */
     private fun setMarketingPush(enable: Boolean) {
+        failedMarketingPush.value = null
         updateCrmPushDataUseCase.update(enable)
             .doOnSubscribe { showLoading() }
             .subscribeOn(SchedulerProvider.io())
             .doOnSuccess(MarketingPushObserver(enable, this))
             .doOnError(ErrorLogConsumer)
             .doFinally { refreshAfterMarketingChange() }
-            .subscribe({}, {})
+            .observeOn(SchedulerProvider.mainThread())
+            .subscribe({}, {
+                marketingPushEnabled.set(!enable)
+                failedMarketingPush.value = enable
+            })
             .addTo(compositeDisposable)
     }
 
@@ -188,10 +201,21 @@
     }
 
     /**
-     * Sends the opt-out request without touching the local flag.
+     * Sends the opt-out request. The local flag is touched only if the request fails, when
+     * setMarketingPush turns it back on.
      */
     fun disableEvent() {
         setMarketingPush(false)
+    }
+
+    /**
+     * Sends the failed marketing push request again in the same direction. Does nothing when no
+     * failed request is pending.
+     */
+    fun retryMarketingPush() {
+        val enable = failedMarketingPush.value ?: return
+        marketingPushEnabled.set(enable)
+        setMarketingPush(enable)
     }
 
     fun resetMarketingPush() {
